The phone login step gives no diagnostic trail. When a user says "the code button did nothing" or "I got the code but never reached the next screen", nothing in the log shows which branch ran. The entered number may have been rejected, perhaps because of a stray space. No host listener may have been set to move on. The agreement link may have had no page registered to open it. I want each of these outcomes to leave a clear log line. The phone number must be masked, so logs can be shared without exposing full numbers.

Today the fragment shows a toast or does nothing, and leaves no trace for whoever reads the device log. The click handler on get_code_btn trims the text and can return early at two points. One is when TextUtils.isEmpty returns true, and the other is when Utils.isMobileNO rejects the number. Both paths only call ToastUtils.showMessage. The existing comment names a real trap. The text watcher enables the button at 11 raw characters, but the click handler trims first. So ten digits plus a trailing space enable the button and are then rejected, and the log says nothing that would explain it.

The success path has a similar blind spot. renderView toasts and then calls fragmentClickListener.onNext only when the listener is non-null. One activity that creates this fragment calls setFragmentClickListener(this). Another creates it without doing so, as far as I know of the program. In that case the user gets a "code sent" toast and stays on the phone step with no hint why. That deserves a warning. Leaving it silent makes the missing wiring look like a network or server problem.

The agreement link builds an implicit intent by action string and calls startActivity. If no activity declares that action, the call fails. I do not want to change that behaviour here, because catching the exception would be a different kind of change. What I can do is check intent.resolveActivity against the activity's package manager before the call, and log a warning naming intent.getAction() when nothing resolves. startActivity still runs exactly as before.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android SDK throughout, so this needs only one new import. The messages go out at debug level for normal flow and warn level for wiring problems. Phone numbers are personal data, so no message prints them in full. A small private static maskPhone helper keeps the first three and last four characters and replaces the middle with asterisks. "13812345678" becomes "138****5678", which is enough to tell two attempts apart. Inputs of seven characters or fewer become "***(n)", with only the length, so a short entry like "12345" logs as "***(5)". Null yields the literal "null". That guard matters for renderView, where sentPhoneNum is probably set, but the helper should not throw from inside a log call.

For the isMobileNO rejection I log both the raw Editable length and the trimmed length. With input "1381234567 " the raw length is 11, which is why the button was enabled, and the trimmed length is 10. The log line then reads "rejected phone number 138***4567, raw length 11, trimmed length 10", which diagnoses the space case directly. A plain "invalid number" message would not. The empty case logs only that the field was empty, since there is nothing to mask.

Before asyncLoadData I log that a login code is being requested for the masked number. I do this right after sentPhoneNum is assigned, so the request line and the later success line in renderView show the same masked value. In renderView I log the masked sentPhoneNum but not the result string, because its content comes from the server and is not needed here. I add an else branch to the listener check that warns the phone step is staying put. The existing comment about staying on the step remains true.

Nothing a caller sees changes. The toasts, the bundle keys "TYPE" and "phone", the order of the calls, and the early returns stay the same. The new helper is private and the TAG is a private constant, so the fragment's public surface is untouched. I leave initData and onDestroyView alone. Their behaviour is already commented, and logging there adds noise without answering the questions above.

A test should pin down maskPhone. It should keep the first three and last four characters for an 11-digit number and hide the middle. It should reduce short input to its length and handle null. On the fragment side, a test with no listener set should see the warning after renderView, and one with a listener should see onNext called once with "code_tag". The agreement check should log only when resolveActivity returns null.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PhoneLoginFragment extends BaseFragment implements IDataViewInterface<String> {
+    private static final String TAG = "PhoneLoginFragment";
     //    下一步fragment的切换
     IFragmentClickListener fragmentClickListener;
     /**
@@ -116,16 +118,22 @@
                 // space enable the button yet fail the isMobileNO check below.
                 String phoneNum = phone_et.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
+                    Log.d(TAG, "get code clicked with an empty phone number");
                     ToastUtils.showMessage(R.string.input_phone_hint);
                     return;
                 }
                 if (!Utils.isMobileNO(phoneNum)) {
+                    // Raw and trimmed lengths differ when stray spaces enabled the button.
+                    Log.d(TAG, "rejected phone number " + maskPhone(phoneNum)
+                            + ", raw length " + phone_et.getText().length()
+                            + ", trimmed length " + phoneNum.length());
                     ToastUtils.showMessage(R.string.input_correct_hint);
                     return;
                 }
                 // Recorded before sending so renderView reports the number the code went to, even
                 // if the field is edited while the request runs.
                 sentPhoneNum = phoneNum;
+                Log.d(TAG, "requesting login code for " + maskPhone(phoneNum));
                 // SDK_LOGIN_CODE's type tells the SMS request which kind of code to send.
                 viewModel.asyncLoadData(new SendSmsCodeRequest(phoneNum, AccountEnum.SDK_LOGIN_CODE.getType()));
 
@@ -142,6 +150,9 @@
                 bundle.putString("path", "http://static.example/resource/beer/rp.html");
                 bundle.putInt("TYPE", 1);
                 intent.putExtras(bundle);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "no activity handles " + intent.getAction() + ", agreement page cannot open");
+                }
                 startActivity(intent);
             }
         });
@@ -156,13 +167,35 @@
     public void renderView(String result) {
         // The next step gets TYPE "code_tag" and the phone number the code was sent to.
         ToastUtils.showMessage("发送短信验证码成功");
+        Log.d(TAG, "login code sent to " + maskPhone(sentPhoneNum));
         // Without a listener the user only sees the toast and stays on this step.
         if (fragmentClickListener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "code_tag");
             bundle.putString("phone", sentPhoneNum);
             fragmentClickListener.onNext(this, bundle);
-        }
+        } else {
+            Log.w(TAG, "login code sent but no IFragmentClickListener is set, staying on the phone step");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number for log output and hides the
+     * rest, so logs can tell numbers apart without holding them in full.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "null";
+        }
+        if (phoneNum.length() <= 7) {
+            return "***(" + phoneNum.length() + ")";
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(phoneNum.length() - 4));
+        return masked.toString();
     }
 
 
